When native code asks the editor page to start a download or set the title, it never learns how the request went. If the page has not defined the function yet, if the function throws, or if the activity is already gone, the request disappears without a sign, and a save button can appear to do nothing. Callers should be able to ask, per request, which of these happened or whether the page took the call, so they can retry or tell the user. Callers that do not ask must see no change.

Both native-to-page requests end in execJavascript, which has two ways of saying nothing. If the activity is destroyed it returns early, and otherwise it calls evaluateJavascript with null where the result callback goes. The methods return void as well, so a caller of js_startDownload has no difference to observe between a page that took the request and one that never saw it.

The missing-function case seems the most likely of the three. The script is a bare call such as js_startDownload(0), and if the page has not yet defined that name, the engine raises a ReferenceError inside the page. With no callback passed, the native side hears nothing. The same holds when the function exists but throws partway through. I know that the editor view asks for a download with js_startDownload(0), so a save depends on this path.

Passing a callback to the existing script is not enough by itself. A call to a function that returns nothing and a script that throws can both come back to evaluateJavascript as the text null, so success and failure look alike. The script itself has to report what happened. I therefore wrap the call in a small function that first tests typeof on the name, then runs the call in a try block and returns a number for each way it can end.

The numbers become four named outcomes: CALL_DONE is 0, CALL_MISSING is 1, CALL_FAILED is 2 and CALL_NO_PAGE is 3. A plain true or false would be shorter, but it would lose the distinction a caller needs. A missing function is worth another attempt a little later, a throwing function probably is not, and a destroyed activity means there is nobody left to show a message to.

Another route would be to hold scripts back until the document has loaded and then run them in order. I decide against it because it changes when existing requests reach the page, and a download that starts long after the tap could surprise the user. It also does nothing for a function that throws. Reporting the outcome leaves that policy with the caller, who knows whether retrying makes sense.

Asking has to be optional. js_startDownload(int) and js_setTitle(String) keep their bodies, and each gains a second form that takes a PageCallListener. The public execJavascript(String) passes a null listener to the shared private method, which then calls evaluateJavascript with null just as it does now. Existing requests therefore send the same script text, produce the same debug line and are dropped just as quietly on a destroyed activity.

Take js_startDownload(0) against a page that lacks the function. Today the script is js_startDownload(0), it fails in the page and the caller learns nothing. With a listener, the script begins with the typeof test, returns 1 before any call is made, evaluateJavascript hands back the text 1, and the listener receives CALL_MISSING. When the function is there and finishes normally, the text is 0 and the listener receives CALL_DONE.

The title follows the same path. For the title report, the existing form builds js_setTitle("report"), since encoding leaves plain letters alone. The form with a listener puts that same argument inside the wrapper, still encoded by AppClient.encodeURIComponent and still between double quotes. If the page function throws on it, the catch branch returns 2 and the listener gets CALL_FAILED. Catching the error would otherwise hide it from the page console, so the wrapper passes it to console.error first.

The answer arrives as JSON text, so it has to be turned back into an outcome. Only the texts for CALL_DONE and CALL_MISSING are recognised, and everything else counts as CALL_FAILED. That covers a null reference, the text null when the wrapper itself cannot finish, and any other unexpected value. Reading an unclear answer as success would bring back the very silence this is meant to end.

Threads deserve a plain statement in the comments. A result from the page comes through evaluateJavascript, so it reaches the listener on the UI thread. The destroyed case is different: I report CALL_NO_PAGE directly on the thread that made the request, because posting through an activity that is already gone gains nothing and the activity reference may not be usable. One gap remains: if the page is torn down after the script is handed over, its answer may never arrive, so a listener should not be the only thing that ends a waiting state.

CALL_DONE also has a limited meaning. It says the page function returned without throwing, not that a file has been written. Conversion and upload are probably asynchronous on the page side, so the finished save is still announced separately by the page. I spell this out beside the download form, because reading CALL_DONE as saved would be an easy mistake and could lead someone to close the editor too early.

A test should pin both sides. Without a listener, the script handed to evaluateJavascript must be exactly js_startDownload(0) with a null callback. With one, simulated answers of 0, 1, 2, the text null and a null reference should give CALL_DONE, CALL_MISSING and then CALL_FAILED three times. A destroyed activity should give CALL_NO_PAGE once with no script evaluated. Running the wrapper in a real WebView against a defined, an undefined and a throwing function would confirm that the page half agrees with the native half.

@@ -2,7 +2,7 @@
  * Bridges the WPS editor page and the native view under the JavaScript name ReactNativeWebView.
  * The @JavascriptInterface methods are page-to-native calls that update editor state or trigger
  * save, quit and loading UI. The js_ methods build script strings that execJavascript runs back in
- * the page.
+ * the page. Given a PageCallListener, a js_ method also reports how the page took the call.
  */
 package com.priratra.globallibs.doceditor.wps;
 
@@ -16,6 +16,23 @@
 
 class WpsJS {
     static final String JAVASCRIPT_INTERFACE = "ReactNativeWebView";
+
+    // The page function returned without throwing.
+    static final int CALL_DONE = 0;
+    // The page does not define the function, for instance because it is still loading.
+    static final int CALL_MISSING = 1;
+    // The page function threw, or the page gave no usable answer.
+    static final int CALL_FAILED = 2;
+    // The activity is destroyed, so the script was not run.
+    static final int CALL_NO_PAGE = 3;
+
+    /**
+     * Told one of the CALL_ values. CALL_NO_PAGE comes at once on the calling thread, the others
+     * on the UI thread. No answer may come if the page is torn down during the call.
+     */
+    interface PageCallListener {
+        void onPageCall(int outcome);
+    }
 
     private final DocEditorWpsView editorView;
 
@@ -79,6 +96,16 @@
         CommonMgr.getInstance().OfficeAppErr(errcode, errmsg);
     }
 
+    /**
+     * CALL_DONE only means that the page took the request; the saved file is still announced
+     * through saveFile.
+     */
+    public void js_startDownload(int autoquit, PageCallListener listener) {
+        execJavascript(
+                withOutcome("js_startDownload", String.valueOf(autoquit)), listener
+        );
+    }
+
     public void js_startDownload(int autoquit) {
         execJavascript(
                 "js_startDownload(" + autoquit + ")"
@@ -93,21 +120,61 @@
         );
     }
 
+    public void js_setTitle(String title, PageCallListener listener) {
+        execJavascript(
+                withOutcome("js_setTitle", "\"" + AppClient.encodeURIComponent(title) + "\""), listener
+        );
+    }
+
+    // Wraps a page call in a script whose value is the outcome. The bare call cannot tell: a
+    // function without a return value and a script that throws may both give null.
+    private static String withOutcome(String function, String args) {
+        return "(function(){"
+                + "if(typeof " + function + "!=='function')return " + CALL_MISSING + ";"
+                + "try{" + function + "(" + args + ");return " + CALL_DONE + ";}"
+                + "catch(e){console.error(e);return " + CALL_FAILED + ";}"
+                + "})()";
+    }
+
+    // Anything but a clear answer counts as a failure.
+    private static int toOutcome(String result) {
+        if (String.valueOf(CALL_DONE).equals(result)) {
+            return CALL_DONE;
+        }
+        if (String.valueOf(CALL_MISSING).equals(result)) {
+            return CALL_MISSING;
+        }
+        return CALL_FAILED;
+    }
+
     /**
      * 执行javascript脚本<br>
      * 供系统内部调用
      */
     public void execJavascript(String js) {
+        execJavascript(js, null);
+    }
+
+    private void execJavascript(String js, PageCallListener listener) {
 
         // Scripts are dropped once the activity is destroyed; otherwise evaluateJavascript runs on
-        // the UI thread with no result callback.
+        // the UI thread, with a result callback only if a listener is given.
         if (UIUtil.isDestoryed(editorView.mActivity)) {
+            if (null != listener) {
+                listener.onPageCall(CALL_NO_PAGE);
+            }
             return;
         }
 
         AppUtil.d("execJavascript:" + js);
         editorView.mActivity.runOnUiThread(() -> {
-            editorView.evaluateJavascript(js, null);
+            if (null == listener) {
+                editorView.evaluateJavascript(js, null);
+                return;
+            }
+            editorView.evaluateJavascript(js, result -> {
+                listener.onPageCall(toOutcome(result));
+            });
         });
     }
 }
